In the period-lock entity tree, an entity with no period flags of its own and none on any ancestor displays nothing, even when entities beneath it have explicit flags. A period closed on a child therefore goes unnoticed on its parent, although the same child does narrow a parent that inherits flags. The displayed result should reflect the children's flags in that case too: a period counts as enabled only if every child subtree with flags enables it. An empty own list should also count as no flags when a subtree is combined, instead of failing. Results for entities that have or inherit flags must stay the same, and stored flags must not be altered.

The display value of a node comes from `getPeriodEnablesCascadeSuperAndChildren`. It takes the effective inherited list as a start, then goes through the children and narrows the result by each child subtree that has explicit flags. The intent is a plain intersection: a period shows as enabled only if the start and every contributing child agree.

The fault is in how the first contributing child is handled. `returnPeriodEnable` begins empty, and the branch for the first child loops up to `startPeriodEnable.size()`. When no node up to the root has flags, the upward lookup ends in `Collections.emptyList()`, so that bound is zero. The loop body never runs and nothing from the child reaches the result.

It does not recover afterwards either. Because `returnPeriodEnable` is still empty, the next child is again taken for the first one and is dropped in the same way. At the end the emptiness check falls back to `startPeriodEnable`, which is the empty list. However many children carry flags, the node reports none.

A concrete case: a root without flags, child A with [m01 true, m02 false] and child B with [m01 false, m02 true]. Today the start is [], A adds nothing, B adds nothing, and the result is []. If the root holds [m01 true, m02 true] instead, the same children give [true, false] after A and [false, false] after B. So the locks below are visible or invisible depending only on whether somebody set an all-enabled list further up, which makes no sense to a person reading the tree.

What the answer should be is already settled by the sibling method. `getPeriodEnablesCascadeChildren` has a branch for `this.periodEnables == null` that copies the first contributing child's list and ANDs later children into the copy. There, missing flags mean no restriction. I want the display method to follow the same rule, so the example gives [true, false] after A and [false, false] after B, with nothing set on the root.

The smallest remedy would be one more branch in the display method that copies the child list when the start is empty. I don't like it, because the position-by-position AND already exists in five near-identical loops across the two methods, beside one copy loop, and a second copy loop makes a seventh. The defect exists precisely because one pair of loops knows about missing flags and the other does not. Another special case leaves that divergence in place for the next person.

So I put the rule in one private static helper, `intersect`, which takes a base list and a child list. If the base is null or empty, the child's flags are taken as they are; otherwise the two are ANDed by position. It always builds a new list of new `PeriodEnable` objects and never writes to either argument. Both methods then become a fold: start from a base, and for each contributing child replace the running result with `intersect` of the two.

The starting value is what differs. The display method starts from the inherited list and `getPeriodEnablesCascadeChildren` starts from the node's own `periodEnables`. That also makes the closing fallbacks unnecessary. If no child contributes, the running result is still the very list it started with: the inherited list in one case, the node's own list, possibly null, in the other. Those are the same objects returned today, so a caller that compares against null or reads the stored list sees no difference.

Not altering stored flags deserves care, since the running result now begins as a live list of the tree rather than as a fresh empty one. The current code updates its accumulator in place with `setEnable`, which is safe only because the accumulator is always a copy by then. Keeping that in-place step with the new starting value would write into the ancestor's flags. Because `intersect` only reads its inputs and returns fresh objects, that cannot happen. The price is one short list per contributing child, which I consider negligible for lists that hold one entry per period.

The results for nodes with flags hold up. AND is associative, so combining the own flags with the first child and then the second gives what the separate branches give now. With own flags [true, true], a child giving [true, false] and a child with no flags, the current code yields [true, false]. The fold yields the same, because the flagless child is still skipped by the existing null-or-empty check before `intersect` is reached.

An own list that is empty rather than null is a side case. Today it goes into the branch for nodes with flags, and `periodEnables.get(0)` throws an `IndexOutOfBoundsException` as soon as a child contributes. Under the new rule it counts as having no flags and the child's values are copied. Since the lists are all built from one member list, this probably never occurs in practice, but one rule for a missing base is easier to reason about than two.

I considered matching entries by period number instead of by position and decided against it. The class comment makes equal order and length a requirement on every list in a tree, and `DataLockUtils` satisfies it by building them all from one member list. `intersect` loops over the child's length and takes the period number from the child, which under that requirement equals the base's. Non-empty lists of different lengths remain outside the contract, and their exact outcome is not something I try to keep: a base shorter than the child list fails on `base.get(i)`, and a longer one is cut to the child's length.

The consumer that notices the difference is `DataLockLazyTreeHandler`, which reads the display list when it fills a row. For the affected nodes it now gets a filled list where it got an empty one. It presumably handles that as it does for any other node, since the entries have the same shape and period numbers, but it is worth checking that nothing there uses an empty list as a marker for an entity without settings. Public signatures do not change. The class comment needs a sentence saying that a side without flags does not restrict the other.

A test should pin the flagless root with A and B as above and expect [false, false], plus the same root with only A and expect [true, false]. It should repeat the two-child case under an inherited [true, true], and check afterwards that the root's and the children's stored flags are untouched. A flagless grandchild level between root and flagged nodes is useful too, as it runs both methods. Last, a tree with no flags anywhere should still return an empty list for display and null from `getPeriodEnablesCascadeChildren`.

@@ -4,8 +4,9 @@
  * period order and length; DataLockUtils gets this by building all of them from one member list.
  * getPeriodEnablesCascadeSuper reads upward to find the effective list,
  * getPeriodEnablesCascadeChildren ANDs a subtree's explicit flags together, and
- * getPeriodEnablesCascadeSuperAndChildren merges the two for display. Equality and hash use only
- * id.
+ * getPeriodEnablesCascadeSuperAndChildren merges the two for display. A side without flags does
+ * not restrict the other, so flags set below a node show on it even when it inherits nothing.
+ * Equality and hash use only id.
  */
 package kd.epm.eb.common.lazytree.datalock;
 
@@ -103,12 +104,11 @@
     }
 
     public List<PeriodEnable> getPeriodEnablesCascadeSuperAndChildren() {
-        // Starts from the effective inherited list. The result is a new list only when at least
-        // one child subtree has explicit flags; otherwise the start list itself is returned.
-        List<PeriodEnable> startPeriodEnable = getPeriodEnablesCascadeSuper();
-        List<PeriodEnable> returnPeriodEnable = new ArrayList<>(startPeriodEnable.size());
-
-        PeriodEnable rootPeriodEnable, childPeriodEnable;
+        // Starts from the effective inherited list, which is empty when neither this node nor any
+        // ancestor has flags; the children's flags then decide alone. The result is a new list
+        // only when at least one child subtree has explicit flags; otherwise the start list
+        // itself is returned.
+        List<PeriodEnable> returnPeriodEnable = getPeriodEnablesCascadeSuper();
         if (children != null) {
             for (ITreeNode child : children) {
                 EntityTree _child = (EntityTree) child;
@@ -118,40 +118,20 @@
                     continue;
                 }
                 //计算交集
-                if (returnPeriodEnable.isEmpty()) {
-                    // For the first contributing child this builds new PeriodEnable objects, so
-                    // the ancestor's stored flags stay unchanged. The loop runs over the start
-                    // list's length, so the child's list must be at least that long.
-                    for (int i = 0; i < startPeriodEnable.size(); i++) {
-                        rootPeriodEnable = startPeriodEnable.get(i);
-                        childPeriodEnable = childPeriodEnables.get(i);
-                        //如果都返回true，则为true
-                        returnPeriodEnable.add(new PeriodEnable(rootPeriodEnable.getPeriodNumber(), rootPeriodEnable.isEnable() && childPeriodEnable.isEnable()));
-                    }
-                } else {
-                    // Example: with start [m01 true, m02 true], a first child giving [true, false]
-                    // and a second giving [false, true], the result is [false, false].
-                    for (int i = 0; i < returnPeriodEnable.size(); i++) {
-                        rootPeriodEnable = returnPeriodEnable.get(i);
-                        childPeriodEnable = childPeriodEnables.get(i);
-                        //因为返回的是真正的树集合，直接计算交集会导致数据更改
-                        rootPeriodEnable.setEnable(rootPeriodEnable.isEnable() && childPeriodEnable.isEnable());
-                    }
-                }
+                // Example: with start [m01 true, m02 true] or an empty start, a first child giving
+                // [true, false] and a second giving [false, true], the result is [false, false].
+                returnPeriodEnable = intersect(returnPeriodEnable, childPeriodEnables);
             }
         }
         // With no contributing child, the inherited list itself is returned, so writing to it
         // changes the stored flags.
-        if (returnPeriodEnable.isEmpty()) {
-            returnPeriodEnable = startPeriodEnable;
-        }
         return returnPeriodEnable;
     }
 
     public List<PeriodEnable> getPeriodEnablesCascadeChildren() {
         // Never reads the parent. If no child contributes, the result is this node's own list,
         // which may be null.
-        List<PeriodEnable> returnPeriodEnable = new ArrayList<>(16);
+        List<PeriodEnable> returnPeriodEnable = periodEnables;
         if (children != null) {
             for (ITreeNode child : children) {
                 EntityTree _child = (EntityTree) child;
@@ -161,55 +141,15 @@
                     continue;
                 }
 
-                PeriodEnable rootPeriodEnable, childPeriodEnable;
                 //计算交集
-                //如果自身没有值
-                if (this.periodEnables == null) {
-                    // Without flags of its own, the node copies the first contributing child's
-                    // list and ANDs later children into the copy.
-                    if (returnPeriodEnable.isEmpty()) {
-                        for (int i = 0; i < childPeriodEnables.size(); i++) {
-                            childPeriodEnable = childPeriodEnables.get(i);
-                            returnPeriodEnable.add(new PeriodEnable(childPeriodEnable.getPeriodNumber(), childPeriodEnable.isEnable()));
-                        }
-                    } else {
-                        for (int i = 0; i < returnPeriodEnable.size(); i++) {
-                            rootPeriodEnable = returnPeriodEnable.get(i);
-                            childPeriodEnable = childPeriodEnables.get(i);
-                            //因为返回的是真正的树集合，直接计算交集会导致数据更改
-                            rootPeriodEnable.setEnable(rootPeriodEnable.isEnable() && childPeriodEnable.isEnable());
-                        }
-                    }
-                }
-                //如果自身有值
-                else {
-                    // With flags of its own, the node ANDs the first contributing child's list
-                    // with them into a new list and ANDs later children in place. Example: own
-                    // [true, true], child X giving [true, false] and child Y with no flags give
-                    // [true, false].
-                    if (returnPeriodEnable.isEmpty()) {
-                        for (int i = 0; i < childPeriodEnables.size(); i++) {
-                            rootPeriodEnable = periodEnables.get(i);
-                            childPeriodEnable = childPeriodEnables.get(i);
-                            //如果都返回true，则为true
-                            returnPeriodEnable.add(new PeriodEnable(childPeriodEnable.getPeriodNumber(), rootPeriodEnable.isEnable() && childPeriodEnable.isEnable()));
-                        }
-                    } else {
-                        for (int i = 0; i < returnPeriodEnable.size(); i++) {
-                            rootPeriodEnable = returnPeriodEnable.get(i);
-                            childPeriodEnable = childPeriodEnables.get(i);
-                            //因为返回的是真正的树集合，直接计算交集会导致数据更改
-                            rootPeriodEnable.setEnable(rootPeriodEnable.isEnable() && childPeriodEnable.isEnable());
-                        }
-                    }
-                }
+                // Without flags of its own, the node takes over the first contributing child's
+                // values. Example: own [true, true], child X giving [true, false] and child Y with
+                // no flags give [true, false]; without own flags the result is the same.
+                returnPeriodEnable = intersect(returnPeriodEnable, childPeriodEnables);
             }
         }
         // A leaf, or a node whose children contribute nothing, reports its own stored list. A
-        // parent only reads a child's list and copies values before changing them.
-        if (returnPeriodEnable.isEmpty()) {
-            returnPeriodEnable = periodEnables;
-        }
+        // parent only reads a child's list and copies its values into a new one.
         return returnPeriodEnable;
     }
 
@@ -227,6 +167,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * ANDs a child's flags with the base flags by position. A null or empty base means no flags
+     * are set there, so it does not restrict the child's values.
+     * Always returns a new list of new PeriodEnable objects, because both arguments may be lists
+     * stored in the tree.
+     */
+    private static List<PeriodEnable> intersect(List<PeriodEnable> base, List<PeriodEnable> childPeriodEnables) {
+        boolean noBase = base == null || base.isEmpty();
+        List<PeriodEnable> result = new ArrayList<>(childPeriodEnables.size());
+        for (int i = 0; i < childPeriodEnables.size(); i++) {
+            PeriodEnable childPeriodEnable = childPeriodEnables.get(i);
+            //没有基准值时以下级为准，否则都返回true才为true
+            boolean enable = (noBase || base.get(i).isEnable()) && childPeriodEnable.isEnable();
+            //因为传入的可能是真正的树集合，这里必须新建对象，不能直接修改
+            result.add(new PeriodEnable(childPeriodEnable.getPeriodNumber(), enable));
+        }
+        return result;
+    }
+
     @Override
     public boolean isLeaf() {
         // Only null children make a leaf; an empty list keeps the node expandable.
